On topic cards, a topic that has a date but no author name shows the word "null" after the date. A topic with an author but no date shows an empty line and loses the author. The card should show whichever parts exist, and never the literal text "null".

Right now setData checks only `item.getDate()`. When the date is non-null it builds the line by concatenating the date, a space and `item.getAuthorName()`. String concatenation turns a null author into the text "null", and the comment inside that branch admits this. When the date is null, the whole line is cleared, so the author is dropped even when it is known. With date "2018-03-01" and a null author the card reads "2018-03-01 null". With a null date and author "admin" it reads "".

I want the line to hold whichever of the two parts is present, joined by one space only when both are. I also want it written on every bind, because holders are recycled and a stale line must never carry over. I could keep the existing if/else and nest another null check inside the date branch. That still leaves the author-only case needing its own third branch, and the space handling would be spread over three paths. A small private method in the ViewHolder is cleaner. It appends the date if present, then the author with a separating space only if something is already there, and returns the result. setData then always calls setText with that result, and the old else branch becomes unnecessary. It stays private, so the four screens registering this binder keep using the same constructor and listener and are unaffected.

Edge cases. Both parts null gives an empty string, which still blanks a recycled holder as before. Both present gives exactly "<date> <author>", the same as today. The one other difference is a non-null but empty date with an author. Today that gives " admin" with a leading space. Now it gives "admin", because the space depends on the builder already having content. I use only null checks, because I don't want to assume more about the getters' types than the current concatenation does. StringBuilder.append accepts any value.

A test should pin down four binds: date plus author gives "2018-03-01 admin", date alone gives "2018-03-01", author alone gives "admin", and neither gives "". The stale comments around the date/author line need rewriting to match.

@@ -65,17 +65,9 @@
 
         private void setData(@NonNull TopicBean item){
             tvTopicTitle.setText(item.getTitle());
-            // The date/author line is written only when a date is present, otherwise it is
-            // cleared. The author follows after one space, as "<date> <author>".
-            if (item.getDate() != null){
-                // String concatenation turns a null author into the text "null" after the date;
-                // only the date is checked.
-                tvTopicDateAuthor.setText(item.getDate() + " " + item.getAuthorName());
-            } else {
-                // The line has to be blanked because holders are recycled; without this, a topic
-                // with no date would show the previous topic's line.
-                tvTopicDateAuthor.setText("");
-            }
+            // The date/author line is always written, even when empty, because holders are
+            // recycled; otherwise a topic with neither part would show the previous topic's line.
+            tvTopicDateAuthor.setText(dateAuthorLine(item));
             // The picture path follows a fixed base URL. The request is tied to the context from
             // MainApplication.getContext(), and the image is centre-cropped.
             Glide.with(MainApplication.getContext())
@@ -83,6 +75,24 @@
                     .apply(RequestOptions.centerCropTransform()
                             .centerCrop())
                     .into(ivTopicPit);
+        }
+
+        /**
+         * Builds the "<date> <author>" line from whichever parts are present. Missing parts are
+         * left out rather than printed as "null", and the result is empty when both are missing.
+         */
+        private String dateAuthorLine(@NonNull TopicBean item) {
+            StringBuilder line = new StringBuilder();
+            if (item.getDate() != null) {
+                line.append(item.getDate());
+            }
+            if (item.getAuthorName() != null) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(item.getAuthorName());
+            }
+            return line.toString();
         }
 
         @Override
